When two questionnaire or goal requests overlap, a late failure of the earlier one replaces the stored outcome of the newer one. The repository then reports an error for a request that succeeded or is still pending. The reported result should always belong to the most recently started request.

Both submitQuestionnaire and chooseGoal set the shared result field to NONE, call the service, and let the callback write its outcome into that same field. The callback never asks whether its request is still the current one. The comment on the reset promises that the getters give NONE while a request is pending, but that only holds if no older callback arrives in the meantime. Nothing in either method stops a second request from starting before the first has answered, so the field ends up holding whichever outcome arrives last, not that of the last request.

Take a submission followed by a goal choice. If the goal choice ends with SUCCESSFUL and the submission then fails with CONNECTION_ERROR, the field now holds CONNECTION_ERROR; with the new lines it stays SUCCESSFUL. If the submission fails while the goal choice is still pending, the field now goes from NONE to CONNECTION_ERROR; with the new lines it stays NONE until the goal choice answers. A single request behaves as before, even if the service calls back before its own call returns, because the request gets its number first.

I number the requests and let a callback store its outcome only if its number is still the latest. Refusing a second request while one is pending would be simpler to picture, but it would drop a member's action, and a callback that never comes would block everything after it. Separate fields per kind of request would not help with two overlapping submissions. Starting and finishing each touch the number and the result together, so both steps are synchronized; otherwise a new request could slip in between the comparison and the write. The field stays volatile for plain reads.

Events are a separate matter: an overtaken request has still failed or succeeded, so its callback goes on publishing as it does today. A listener that reads the stored result on such an event will now find the newer request's state, which is the point of the change. The opening comment says the callback always stores the outcome, so it needs the new condition. A test should hold back two callbacks, answer them in reverse order, and check the result after each, along with the failure event of the older one. It should do this for two submissions and for a submission mixed with a goal choice.

@@ -1,6 +1,7 @@
 /*
  * Each request clears the stored result and calls the service with a callback; the callback stores
- * the outcome and publishes events on the event bus. Answers come from the answer store and are
+ * the outcome, unless a newer request has started, and publishes events on the event bus either
+ * way. Answers come from the answer store and are
  * cleared there only after a successful submit. submit and submitGoal both route to
  * submitQuestionnaire, and saveGoal routes to chooseGoal with saveOnly set to true. The three
  * result getters read one shared field.
@@ -36,6 +37,9 @@
     @Volatile
     private var result = RequestResult.NONE
 
+    /** Number of the most recently started request; only that request may store its outcome. */
+    private var latestRequest = 0
+
     override fun submit(submissionId: Long) {
         submitQuestionnaire(submissionId)
     }
@@ -43,9 +47,9 @@
     override fun submitQuestionnaire(questionnaireId: Long) {
         // Reset before sending, so while the request is pending the getters give NONE rather than
         // the previous outcome.
-        result = RequestResult.NONE
+        val request = startRequest()
         service.submit(questionnaireId, SUBMISSION_TYPE, answerStore.getAnswers()) { requestResult, response ->
-            result = requestResult
+            finishRequest(request, requestResult)
             // On failure the saved answers are kept, and a failure event is published before the
             // two response events. Those two go out on every outcome.
             if (requestResult == RequestResult.SUCCESSFUL) {
@@ -73,12 +77,26 @@
         chooseGoal(goalId, activityTypeId, true)
     }
 
+    @Synchronized
+    private fun startRequest(): Int {
+        result = RequestResult.NONE
+        return ++latestRequest
+    }
+
+    /** Stores the outcome, unless a newer request has started since. */
+    @Synchronized
+    private fun finishRequest(request: Int, requestResult: RequestResult) {
+        if (request == latestRequest) {
+            result = requestResult
+        }
+    }
+
     private fun chooseGoal(goalId: Long, activityTypeId: Long, saveOnly: Boolean) {
-        result = RequestResult.NONE
+        val request = startRequest()
         // Unlike a submission, a goal choice publishes LoadStatus on every outcome and leaves the
         // saved answers alone.
         service.chooseGoal(goalId, activityTypeId, saveOnly) { requestResult, _ ->
-            result = requestResult
+            finishRequest(request, requestResult)
             if (requestResult != RequestResult.SUCCESSFUL) {
                 eventBus.publish(failure(requestResult))
             }
